When there are no students, the list still shows the subject header row above the "no students" placeholder. For an empty class that header is just a row of column titles over nothing, and some screens would rather show the placeholder alone. Screens need a way to ask for the header to be left out when the list is empty. The current behaviour, with the header always present, must stay the default, so existing callers see no difference. The header must still appear whenever there is at least one student, whatever the setting.

Today `invoke` registers three kinds of entries on the `LazyListScope`. First it registers the header. It builds a `SubjectHeader` from the spacing, padding, subjects and text style, and wraps it in a `ComposableLambdaImpl`. It notes the current `intervals.size` in the scope's `IntList`, creating that list on first use. It then hands a `HeaderItem` to `scope.n` under the key "header". After that it registers `students.size()` rows through `scope.o` using `GradeListContent`. Finally, only when `students` is empty, it adds a "no_students" item through `LazyListHelper.addItem`.

The header block does not depend on whether `students` is empty, so the header is always registered. Take an empty `students` list and three subjects. The list then holds the "header" entry, zero rows, and the "no_students" placeholder, so the column titles sit above an empty state. No parameter in the constructor or the fields can turn that off. A screen that wants only the placeholder has no option short of building its own list content.

I want an opt-out and not a change of behaviour. I am adding a `showHeaderWhenEmpty` boolean field. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with `true`. Any caller constructing the class today gets the same header-plus-placeholder result. Only callers that pass `false` see the difference, and for them it matters only when the list is empty.

The code suggests another route: always register the header and let `SubjectHeader` draw nothing when told to. I prefer not registering the item at all. An item that renders nothing still takes a slot in the lazy list and a key, and it still gets an entry in the `IntList`. The placeholder would also no longer be the first item. Skipping registration keeps the empty list's structure simple: the rows call with count zero, then the placeholder.

The `IntList` bookkeeping needs care. The code stores `intervals.size` into `scope.d` right before adding the header. That value is the header's position, and `HeaderItem` is built with the same `intervals.size`. If the header is skipped, recording that position would leave an entry pointing at whatever item comes next. That would probably be the "no_students" placeholder, which is not a header. So the whole block moves under one condition: building `SubjectHeader`, creating or reusing the `IntList`, recording the index, building `HeaderItem` and calling `scope.n("header", ...)`. When the header is left out, `scope.d` is not even created if it was null. That matches a list that never had a header.

The condition is `!isEmpty || showHeaderWhenEmpty`, where `isEmpty` is `students.isEmpty()` read once at the top of `invoke`. With the default `true` the condition always holds, so the default path registers exactly what it does today, in the same order. With `false` it holds only when there is at least one student, so a non-empty list still gets its header. The same local then replaces the later `students.isEmpty()` check for the placeholder. That guarantees both decisions look at the same answer, instead of reading the list twice.

Walking the example again with the new lines: empty `students`, three subjects, `showHeaderWhenEmpty` false. The header block is skipped, so nothing is written to the `IntList` and `scope.n` is not called. `scope.o(0, ...)` runs as before with a count of zero. Then "no_students" is added, so the list holds only the placeholder. On a fresh scope, the placeholder probably becomes the interval at position 0 instead of a later one. With the same empty list and the flag left at `true`, the result is unchanged: the `IntList` receives the current `intervals.size` (probably 0 on a fresh scope), the "header" item follows, then the placeholder. With two students and the flag `false`, the header, the `IntList` entry and two rows are all registered as today, and no placeholder is added.

Nothing else about the rows changes. `ScreenContent`, `ItemKey`, `ItemContentType` and `GradeListContent` are built after the header block and stay as they are. `scope.o` still gets `count` taken from `students`. The comments about `SubjectHeader` parameter mapping and `HeaderItem` capturing `intervals.size` move inside the conditional block with the code they describe. They stay true there: when the header is registered, it receives exactly the same values as before.

The file's comments need updating. The opening comment says the header is always passed with the key "header", and the class comment calls the content "a header, one row per entry and a placeholder". Both become incomplete once the header can be left out. I am amending both to say that an empty list may omit the header when `showHeaderWhenEmpty` is false, and that by default it is always present. The new field gets a short comment of its own. The fields are public, like the others, so callers can read back how the content was configured.

The new field is a plain `boolean` and needs no import. The delegating constructor uses `this(...)` in the file's brace style, and no other file has to change. Code that wants the new behaviour will need the nine-argument constructor, and that still has to be wired at the call sites that want it. Other code probably constructs this class only through the existing constructor, and that path stays identical.

A test should pin down four cases by recording the calls made on a `LazyListScope`. First, the default constructor with an empty list registers "header", leaves one entry in the `IntList`, calls `scope.o` with zero and adds "no_students". Second, the nine-argument constructor with `false` and an empty list makes no `scope.n` call, leaves `scope.d` untouched and still adds "no_students". Third, `false` with a non-empty list registers the header and the `IntList` entry exactly as the default does. Fourth, `true` passed explicitly gives the same result as the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Called with a LazyListScope to register the list's items: a header passed with the key "header"
  * through HeaderItem and SubjectHeader, students.size() rows produced by GradeListContent with
- * ItemKey and ItemContentType, and a "no_students" item added only for an empty list. Header and
- * rows receive the same ScrollState, so their horizontal scrolling stays in step.
+ * ItemKey and ItemContentType, and a "no_students" item added only for an empty list. For an
+ * empty list the header is left out when showHeaderWhenEmpty is false; by default it is always
+ * registered. Header and rows receive the same ScrollState, so their horizontal scrolling stays
+ * in step.
  */
 package app.ui4;
 
@@ -31,7 +33,8 @@
 
 import widgets.LazyListHelper;
 
-// Builds the list content: a header, one row per entry and a placeholder when the list is empty.
+// Builds the list content: a header (optionally left out for an empty list), one row per entry
+// and a placeholder when the list is empty.
 public final class StudentListContent implements Function1
 {
     public final List students;
@@ -42,8 +45,15 @@
     public final float spacing;
     public final float topPadding;
     public final float itemSpacing;
+    // When false, an empty list shows only the "no_students" placeholder, without the header.
+    public final boolean showHeaderWhenEmpty;
 
     public StudentListContent(final List students, float spacing, float topPadding, ScrollState contentPadding, final List subjects, float itemSpacing, final AssignmentDetailUiState textStyle, final Function2 onItemClick)
+    {
+        this(students, spacing, topPadding, contentPadding, subjects, itemSpacing, textStyle, onItemClick, true);
+    }
+
+    public StudentListContent(final List students, float spacing, float topPadding, ScrollState contentPadding, final List subjects, float itemSpacing, final AssignmentDetailUiState textStyle, final Function2 onItemClick, final boolean showHeaderWhenEmpty)
     {
         this.students = students;
         this.spacing = spacing;
@@ -53,34 +63,42 @@
         this.itemSpacing = itemSpacing;
         this.textStyle = textStyle;
         this.onItemClick = onItemClick;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override public final Object invoke(final Object lazyListScope)
     {
         final LazyListScope scope = (LazyListScope) lazyListScope;
         Comparisons.checkNotNull("$this$LazyColumn", scope);
-        // SubjectHeader gets spacing as padding, topPadding as headerWidth and itemSpacing as
-        // subjectSpacing, matching the values GradeListContent gets as itemWidth and spacing.
-        final SubjectHeader subjectHeader = new SubjectHeader(spacing, topPadding, contentPadding, subjects, itemSpacing, textStyle);
+        final boolean isEmpty = students.isEmpty();
 
-        final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(subjectHeader, true, 87211225);
-        final IntervalHolder intervals = scope.c;
-        IntList intList = scope.d;
+        // An empty list keeps its header unless showHeaderWhenEmpty is false. The header's IntList
+        // entry is only recorded when the header itself is registered.
+        if (!isEmpty || showHeaderWhenEmpty)
+        {
+            // SubjectHeader gets spacing as padding, topPadding as headerWidth and itemSpacing as
+            // subjectSpacing, matching the values GradeListContent gets as itemWidth and spacing.
+            final SubjectHeader subjectHeader = new SubjectHeader(spacing, topPadding, contentPadding, subjects, itemSpacing, textStyle);
 
-        // The scope's IntList is created on first use; either way the current interval count is
-        // handed to it before the header item is added.
-        if (intList != null)
-            intList.a(intervals.size);
-        else
-        {
-            intList = new IntList();
-            scope.d = intList;
-            intList.a(intervals.size);
+            final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(subjectHeader, true, 87211225);
+            final IntervalHolder intervals = scope.c;
+            IntList intList = scope.d;
+
+            // The scope's IntList is created on first use; either way the current interval count is
+            // handed to it before the header item is added.
+            if (intList != null)
+                intList.a(intervals.size);
+            else
+            {
+                intList = new IntList();
+                scope.d = intList;
+                intList.a(intervals.size);
+            }
+
+            // HeaderItem captures intervals.size as read before the header itself is added.
+            final HeaderItem headerItem = new HeaderItem(composableLambda, intervals.size);
+            scope.n("header", new ComposableLambdaImpl(headerItem, true, -1588696110));
         }
-
-        // HeaderItem captures intervals.size as read before the header itself is added.
-        final HeaderItem headerItem = new HeaderItem(composableLambda, intervals.size);
-        scope.n("header", new ComposableLambdaImpl(headerItem, true, -1588696110));
 
         ScreenContent screenContent = new ScreenContent(14, (byte) 0);
 
@@ -95,7 +113,7 @@
         // stays in range.
         scope.o(count, itemKey, itemContentType, new ComposableLambdaImpl(gradeListContent, true, 2039820996));
 
-        if (students.isEmpty())
+        if (isEmpty)
             LazyListHelper.addItem(scope, "no_students", TaskComponents.contentLambda, 2);
 
         return Unit.a;
